Saving or sharing several selected snapshots is unreliable. When one picture fails to save, the ones after it are never attempted, and the loading dialog closes before any work is done. Every picture should be attempted, with the dialog up until the last one finishes and a closing message saying how many out of the total failed. Pictures handled in the same instant must not overwrite each other, and saved .jpg files should really hold JPEG data. Sharing should leave out pictures that could not be written, and show the operation-failure message when none could.

The save path runs as a chain: downloadPictures takes the first entry, downloads it, writes it, removes it from the list and calls itself on the rest. The only place where the chain advances is at the end of the successful write, inside the try block. The catch for IOException shows the save_failed toast and stops there, and so does onError. One bad picture therefore costs the user everything queued behind it, and the toast gives no hint that later pictures were never tried.

Take three selected pictures A, B and C, where B cannot be downloaded. Today A is written and removed, B arrives in onError, save_failed appears, and C stays in the list untouched. The user sees a bare failure although one picture is in place, and has no way of knowing that C might have saved perfectly well. If B downloads but its write throws an IOException, the result is the same through the catch block.

What I want is for the chain to treat a failure as an outcome to count. I pass two numbers along with the list: total, the count the chain began with, and failed, the count so far. For A, B, C the calls carry failed as 0, then 0 after A, then 1 after B, and still 1 after C. The list is then empty and the closing message is the save_failed text followed by (1/3). With no failures it is the save_success text, as today.

I considered starting all downloads at once with a shared countdown, the way the share path does with its remaining array. That would also survive a single failure, but it holds several full bitmaps in memory together and changes the one-after-another order that the method's own comment promises. Keeping the chain and carrying two integers is the smaller step, and it needs no locking because only one picture is in flight at any time.

The counters could also be fields on the activity. I prefer parameters, because a second save could begin while an earlier chain is still running, and fields would then mix the two counts. With parameters each chain owns its list and its numbers, and nothing has to be reset between runs.

The missing tool case needs a matching answer. When ThingIPCSdk.getTool() returns null, nothing left in the list can be fetched, so all of pictures.size() is added to failed and the chain ends. With three pictures and no tool from the start, the message ends in (3/3). Today that branch shows save_failed without any count, so the wording differs only by the suffix.

The loading dialog is the second problem. The handler case calls downloadPictures and then dismissLoadingDialog on the very next line, while the method has merely started an asynchronous download. The dialog is gone before the first picture arrives, so it says nothing about progress. It should close when the chain ends, which means the closing step has to own both the dismissal and the toast.

Moving the dismissal carries a risk: downloadPictures without arguments does not always start a chain. If the selection is empty it only shows image_no_select, and if the list itself is empty it does nothing at all. That can probably happen when a reload lands between the confirmation and the handler message. So the method now returns whether a chain was started, and the handler closes the dialog itself when the answer is false. Otherwise the dialog would hang on the screen.

The closing step goes through runOnUiThread, because I cannot tell from the callback which thread the tool uses. It also skips the dismissal when isDestroyed() is true, since closing a dialog whose window has gone can throw. The toast is still shown in that case, because the chain keeps saving after the user leaves the screen and the result is still worth knowing. One consequence remains: if the tool never calls back, the dialog stays up. I accept that, since closing it early is exactly the fault I am removing.

File naming is the third weakness, and it matters most for sharing. Both paths name the file System.currentTimeMillis() plus .jpg and open it directly. The share path's fetches run side by side, so two can finish within the same millisecond. If both read 1700000000000, both write 1700000000000.jpg, the second replaces or garbles the first, and shareFiles holds the same path twice. The user picks two pictures and sends one of them twice.

The fix is to claim the name before writing. createNewFile is atomic and returns false when the file already exists, so the second caller moves on to 1700000000001.jpg. Names keep the same form, and when nothing collides they are exactly what they are today. A lock around the name choice would protect only callers within this activity, and a random suffix would change the naming scheme, so the file system check is the better fit.

Since both paths build the same Camera directory and write the same way, I put this into one method, savePicture, which returns the finished file or throws an IOException. It also looks at the result of bitmap.compress, which both paths ignore today, so an unsuccessful encoding currently passes for a saved picture. When the write does not succeed, the partial file is deleted. The save path currently writes PNG data into a file named .jpg and announces it as image/jpeg; the shared method writes JPEG at quality 100, as the share path already does, so the content now matches the name.

On the share side, a caught IOException today still hands the file to onShareImageDone, so a missing or partial file can end up among those sent. With file left as null in that case, the existing null check keeps it out, and the countdown still reaches zero. That makes an empty shareFiles possible after write failures as well as fetch failures, so the last step shows error_description_operation_failure for an empty list and does not call IntentUtils.shareFiles with nothing to send.

A test should pin down the mixed case first: three entries with the middle one failing must give two files, three download requests and a message ending in (1/3). It should also check that the dialog is still up after the first picture and closed after the last, and that an empty selection closes it at once. For savePicture, two calls in the same millisecond must give two different existing files. The static date helpers, which the message adapter and the menstrual module call, are not involved, so those callers get what they get now.

@@ -649,12 +649,14 @@
                     }
                 }
                 break;
-                // downloadPictures only starts the async chain, so the loading dialog closes and
-                // the reload begins right away. The reload clears the selections, but the chain
-                // already holds its own list of paths.
+                // downloadPictures only starts the async chain, which closes the loading dialog
+                // when it ends; the dialog is closed here only if no chain was started. The reload
+                // begins right away and clears the selections, but the chain already holds its own
+                // list of paths.
                 case MSG_DOWNLOAD_PICTURES:
-                    downloadPictures();
-                    dismissLoadingDialog();
+                    if (!downloadPictures()) {
+                        dismissLoadingDialog();
+                    }
                     getMsgByDevice(0, null);
                     msgAdapter.notifyDataSetChanged();
                     break;
@@ -859,21 +861,11 @@
                     dataSource.subscribe(new BaseBitmapDataSubscriber() {
                         @Override
                         protected void onNewResultImpl(Bitmap bitmap) {
-                            // Saves into a Camera subfolder of IPCCameraUtils.getDir; mkdir
-                            // creates only that last level.
-                            String mPhotoFilepath = IPCCameraUtils.getDir(GrowTreeActivity.this) + File.separator + "Camera" + File.separator;
-                            File dir = new File(mPhotoFilepath);
-                            if (!dir.exists()) {
-                                dir.mkdir();
-                            }
-                            // File names come from the current time in milliseconds.
-                            String filename = System.currentTimeMillis() + ".jpg";
-                            File file = new File(dir, filename);
+                            // Stays null when the picture cannot be written, which leaves it out
+                            // of the share.
+                            File file = null;
                             try {
-                                FileOutputStream fOut = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                                fOut.flush();
-                                fOut.close();
+                                file = savePicture(bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -911,7 +903,14 @@
             }
         }
         // Posted to the UI thread because the callbacks may arrive on background threads.
-        runOnUiThread(() -> IntentUtils.shareFiles(GrowTreeActivity.this, shareFiles, getString(R.string.file_share_title)));
+        runOnUiThread(() -> {
+            // When no picture could be fetched and written there is nothing to share.
+            if (shareFiles.isEmpty()) {
+                ToastUtil.shortToast(GrowTreeActivity.this, R.string.error_description_operation_failure);
+            } else {
+                IntentUtils.shareFiles(GrowTreeActivity.this, shareFiles, getString(R.string.file_share_title));
+            }
+        });
     }
 
     /**
@@ -959,9 +958,9 @@
 
     /**
      * Collects the selected picture strings, leaves edit mode and starts the save chain; with
-     * nothing selected it only shows a toast.
-     */
-    private void downloadPictures() {
+     * nothing selected it only shows a toast. Returns whether the chain was started.
+     */
+    private boolean downloadPictures() {
         if (mSelectedMessageList.size() > 0) {
             List<String> pictureList = new ArrayList<>();
             List<File> shareFiles = new ArrayList<>();
@@ -980,19 +979,22 @@
                 mRefresh.setEnableLoadmore(true);
                 // Hands over the path list; the chain works through it one item at a time and
                 // empties it as it goes.
-                downloadPictures(pictureList);
-
+                downloadPictures(pictureList, pictureList.size(), 0);
+                return true;
             } else {
                 ToastUtil.shortToast(this, R.string.image_no_select);
             }
         }
+        return false;
     }
 
     /**
      * Downloads, decrypts and saves the first entry. It then removes that entry and calls itself
-     * on the rest, so images are saved strictly one after another.
-     */
-    private void downloadPictures(List<String> pictures) {
+     * on the rest, so images are saved strictly one after another. total is the number of pictures
+     * the chain began with, and failed counts those that could not be saved so far; a failure does
+     * not stop the chain.
+     */
+    private void downloadPictures(List<String> pictures, int total, int failed) {
         if (pictures.size() > 0) {
             // Each entry is imageUrl@key, split the same way as in getImageRequest.
             String path = pictures.get(0);
@@ -1004,18 +1006,9 @@
                 tool.downloadEncryptedImg(imagePath, key, new IThingResultCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        String mPhotoFilepath = IPCCameraUtils.getDir(GrowTreeActivity.this) + File.separator + "Camera" + File.separator;
-                        File dir = new File(mPhotoFilepath);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        String filename = System.currentTimeMillis() + ".jpg";
-                        File file = new File(dir, filename);
+                        int failures = failed;
                         try {
-                            FileOutputStream fOut = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            fOut.flush();
-                            fOut.close();
+                            File file = savePicture(bitmap);
 
                             // On Android R and later, AlbumUtils registers the file; earlier
                             // versions ask the media scanner by broadcast.
@@ -1024,31 +1017,80 @@
                             } else {
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
                             }
-                            // The next image is requested only after this one is saved; once the
-                            // list is empty, the success toast ends the chain.
-                            pictures.remove(0);
-                            downloadPictures(pictures);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.shortToast(GrowTreeActivity.this, R.string.save_failed);
+                            failures++;
                         }
+                        // The next image is requested only after this one is dealt with, saved or
+                        // not.
+                        pictures.remove(0);
+                        downloadPictures(pictures, total, failures);
                     }
 
                     @Override
                     public void onError(String s, String s1) {
-                        // A failed download stops the chain, and the later pictures are not
-                        // attempted.
-                        ToastUtil.shortToast(GrowTreeActivity.this, R.string.save_failed);
+                        // A failed download is counted, and the later pictures are still attempted.
+                        pictures.remove(0);
+                        downloadPictures(pictures, total, failed + 1);
                     }
                 });
             } else {
-                ToastUtil.shortToast(this, R.string.save_failed);
+                // Without the tool none of the remaining pictures can be fetched.
+                onPicturesSaved(total, failed + pictures.size());
             }
         } else {
-            // Reached only after every picture has been saved, or when the list was empty from the
-            // start.
-            ToastUtil.shortToast(this, R.string.save_success);
-        }
+            // Reached once every picture has been attempted.
+            onPicturesSaved(total, failed);
+        }
+    }
+
+    /**
+     * Ends the save chain: closes the loading dialog and reports success, or how many of the
+     * pictures failed, for example "(1/3)" after the failure text.
+     */
+    private void onPicturesSaved(int total, int failed) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                dismissLoadingDialog();
+            }
+            if (failed > 0) {
+                ToastUtil.shortToast(GrowTreeActivity.this, getString(R.string.save_failed) + " (" + failed + "/" + total + ")");
+            } else {
+                ToastUtil.shortToast(GrowTreeActivity.this, R.string.save_success);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the Camera subfolder of IPCCameraUtils.getDir and returns
+     * the file. Throws when the picture cannot be written, leaving no partial file behind.
+     */
+    private File savePicture(Bitmap bitmap) throws IOException {
+        File dir = new File(IPCCameraUtils.getDir(this) + File.separator + "Camera" + File.separator);
+        // mkdir creates only the last level.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        // Names come from the current time in milliseconds. createNewFile claims a name atomically,
+        // so pictures finishing in the same millisecond move on to the next free one.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        boolean written = false;
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + file.getName());
+        }
+        return file;
     }
 
     private void initMenu() {
